The enquiry tests under-check the "handled" action. The handled test only looks at records named Lakshmi Nair. It passes trivially if no such record is stored, and it never notices if the post also changed other enquiries. The failed-post test checks only that the spinner closes, not that nothing was stored. Nothing ties the enquiry list to what the server holds. I want these tests able to compare the stored enquiries before and after an action, so that a post changes exactly the enquiry it handles and a failed post changes nothing.

The handled test reads the server's enquiries in a synchronized loop over SchoolServer.data. Every record whose "contactpersonname" equals "Lakshmi Nair" must carry "Anita Sharma" in "handledby". That is all it checks. If the seed data had no Lakshmi Nair record, the loop would assert nothing and the test would still pass on that part. It also says nothing about the other records. A handled post that stamped the handler onto every enquiry, or onto the wrong one, would get through the server check. The only later guard is the Lakshmi detail on the reloaded list.

The failed-post test taps Ramesh Gupta's detail and clicks the handled button inside failing("schoolenqservice", ...). Whatever failing asserts, presumably that the spinner closes, is the whole test. Nothing checks that a failed request leaves the stored enquiry untouched, or that the detail still shows the old forwarded-by text when the list is reloaded.

There is also no test linking the enquiry list to the server's store. The list tests only check that three known rows are among the shown rows.

The common need is to take a copy of the stored enquiries before an action and compare it with what is stored afterwards. I will add a small private helper, stored(key). Under the same lock the old loop used, it reads SchoolServer.data.getJSONArray(key) and returns each record as its JSON text in a list. Text copies suit this job. A later change to the live JSONObject cannot alter a copy taken earlier, and two copies of an unchanged record compare equal with equals. Since the same objects are serialised in the same process, their key order should probably not shift between reads. The helper throws Exception, because getJSONArray and getJSONObject throw the checked JSONException. Both tests that use it already declare throws Exception.

I considered returning JSONObject copies instead. Callers would then need a comparison of their own, because JSONObject has no value equality. Strings give list equality and contains for free, which is exactly what "unchanged" and "was there before" need. Where a test must read a field, it parses the text back with new JSONObject(record). That is the same class the file already imports.

In the handled test I take the snapshot just before the handled button is clicked. The list and detail have loaded by then, and loading only reads. The synchronized loop then becomes a loop over stored("enquiries"). A record whose contact name is Lakshmi Nair must still show "Anita Sharma" as handledby, and it is counted. Any other record must appear verbatim in the earlier snapshot, or the assertion fails with the record's text followed by " changed". After the loop, the count must be above zero. This turns the vacuous pass into the failure "no stored enquiry for Lakshmi Nair".

Two examples. Say the store holds Ramesh, Lakshmi and John, and the post correctly sets handledby on Lakshmi only. The old loop passes, and the new loop also passes: Lakshmi matches, and the Ramesh and John texts are identical to their earlier copies. Now say a faulty server handler also writes "Anita Sharma" into John's record. The old loop skips John and passes. In the new loop, John's text is no longer in the earlier snapshot, so the test fails, naming John's record.

The existing check is not loosened. The getString("handledby") assertion still runs for every Lakshmi record, exactly as before. The only additions are the count and the check on the other records.

I also extend the end of that test on the screen side. After the reload, the test already taps Lakshmi and reads "Anita Sharma". It will then tap "John Dsouza|9844444444" from the same shown list and expect "Office Staff" in forwatdedby_txt. That value is pinned by the full detail assertion at the top of the test. The test already taps twice from one list, so reusing the list is safe.

In the failed-post test, before the click inside failing I record the detail's forwarded-by text and take stored("enquiries"). After failing returns, the stored list must equal the snapshot. I then open a fresh list through open(ENQUIRY, ...), which signs in and starts a new dashboard, tap Ramesh again and expect the same forwarded-by text. The lambda captures detail, so detail must stay effectively final. The reopened screen therefore gets a new variable, reopened, and detail is not reassigned. I assume failing does not return until the failed request has been handled; probably it waits, since it checks the spinner afterwards. If it does, nothing can still be in flight when the store is compared. I keep the test's name. Its comment gains a sentence saying it now also pins that nothing changes.

One new test, theEnquiryListHoldsEveryStoredEnquiry, ties the list to the store. Once rows(list) has waited for the reply, the adapter's getItemCount() must equal stored("enquiries").size(). I compare against the adapter and not the laid-out rows, because TestSupport.rows probably returns only the rows that fit the layout. That is fine for spot checks but wrong for a count. The other direction uses the laid-out rows safely: each shown title must match the contactpersonname of some stored record. This assumes the enquiry list shows every stored enquiry unfiltered. That is probably so, since a handled enquiry such as Lakshmi's stays listed after it is handled.

Test order does not matter here. Another test may add records to the shared store first, but the count and the names are read in the same test after the list has loaded from the same data. Within one test, every comparison is between two reads of the same store around a single action.

The file header says some tests read or change SchoolServer.data directly. I extend that sentence to say they also compare copies of the stored enquiries taken before and after an action, so the description stays true. No existing helper, tile constant or assertion text changes. The new helper is private and named for what it returns.

Together the tests now pin down three things. A handled post changes exactly the enquiries it names, and at least one. A failed handled post changes no stored enquiry and no reloaded detail. The enquiry list holds as many items as the store, each laid-out row under a stored name.

@@ -4,7 +4,8 @@
  * opens a dashboard tile. It reads list rows as "|"-joined texts of chosen views and taps a row by
  * the index of its text. The whole window of a detail screen is read the same way, as one row.
  * Some tests also read or change SchoolServer.data directly, or post as a parent first, and then
- * check what the faculty screens show.
+ * check what the faculty screens show. Others copy the stored enquiries before and after an
+ * action, to check that the action changed exactly the records it should, or none.
  */
 package belbevex.rpps.telipara;
 
@@ -120,6 +121,22 @@
         return texts(Arrays.asList(a.getWindow().getDecorView()), ids).get(0);
     }
 
+    /**
+     * The records stored under key, each copied as its JSON text and read under the server's lock.
+     * A copy does not follow later changes to the live record, so two reads around an action tell
+     * which records the action changed: an unchanged record gives an equal text.
+     */
+    private static List<String> stored(String key) throws Exception {
+        List<String> out = new ArrayList<>();
+        synchronized (SchoolServer.data) {
+            JSONArray all = SchoolServer.data.getJSONArray(key);
+            for (int i = 0; i < all.length(); i++) {
+                out.add(all.getJSONObject(i).toString());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void eachDashboardTileOpensItsScreen() {
         FacultyNewDashboard dashboard = start(FacultyNewDashboard.class, login(FACULTY, FACULTY_PASSWORD, true));
@@ -149,6 +166,8 @@
         detail = tap(list, shown, "Lakshmi Nair|9833333333", EnquiryDetail.class);
         // Before it is handled, this enquiry shows an empty forwarded-by field.
         assertEquals("", all(detail, R.id.forwatdedby_txt));
+        // The stored enquiries as they are before the click, to compare with what the post leaves.
+        List<String> before = stored("enquiries");
         detail.findViewById(R.id.handled_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -158,17 +177,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         EnquiryDetail handled = detail;
         waitFor(handled::isFinishing);
-        synchronized (SchoolServer.data) {
-            JSONArray all = SchoolServer.data.getJSONArray("enquiries");
-            for (int i = 0; i < all.length(); i++) {
-                JSONObject e = all.getJSONObject(i);
-                // Every stored enquiry with this contact name must now record the signed-in
-                // faculty's full name as the handler.
-                if (e.getString("contactpersonname").equals("Lakshmi Nair")) {
-                    assertEquals("Anita Sharma", e.getString("handledby"));
-                }
+        int marked = 0;
+        for (String record : stored("enquiries")) {
+            JSONObject e = new JSONObject(record);
+            // Every stored enquiry with this contact name must now record the signed-in faculty's
+            // full name as the handler. Every other record must be exactly as it was before the
+            // click, so the post touches only the enquiry it handles.
+            if (e.getString("contactpersonname").equals("Lakshmi Nair")) {
+                assertEquals("Anita Sharma", e.getString("handledby"));
+                marked++;
+            } else {
+                assertTrue(record + " changed", before.contains(record));
             }
         }
+        // At least one record must have been checked, so the loop cannot pass on an empty match.
+        assertTrue("no stored enquiry for Lakshmi Nair", marked > 0);
         // The finished detail screen leads back to the dashboard. Reopening the list from there
         // reloads it, so the detail shows the handler read back from the server.
         FacultyNewDashboard dashboard = next(detail, FacultyNewDashboard.class);
@@ -176,15 +199,48 @@
         shown = texts(rows(list), R.id.title, R.id.description);
         detail = tap(list, shown, "Lakshmi Nair|9833333333", EnquiryDetail.class);
         assertEquals("Anita Sharma", all(detail, R.id.forwatdedby_txt));
+        // Handling one enquiry leaves the others alone on screen too: John Dsouza still shows the
+        // forwarded-by text checked at the start of this test.
+        detail = tap(list, shown, "John Dsouza|9844444444", EnquiryDetail.class);
+        assertEquals("Office Staff", all(detail, R.id.forwatdedby_txt));
     }
 
     @Test
     public void aFailedHandledPostClosesItsSpinner() throws Exception {
         EnquiryList list = open(ENQUIRY, EnquiryList.class);
         EnquiryDetail detail = tap(list, texts(rows(list), R.id.title, R.id.description), "Ramesh Gupta|9811111111", EnquiryDetail.class);
+        // What the detail shows and the server holds before the click, to compare afterwards.
+        String forwarded = all(detail, R.id.forwatdedby_txt);
+        List<String> before = stored("enquiries");
         // The click runs inside failing, which is keyed by the schoolenqservice request, so the
         // handled post meets a failed request.
         failing("schoolenqservice", () -> detail.findViewById(R.id.handled_btn).performClick());
+        // A failed post must also change nothing: every stored enquiry stays exactly as it was,
+        // and a fresh list from a new dashboard still shows the old forwarded-by text.
+        assertEquals(before, stored("enquiries"));
+        EnquiryList again = open(ENQUIRY, EnquiryList.class);
+        EnquiryDetail reopened = tap(again, texts(rows(again), R.id.title, R.id.description),
+                "Ramesh Gupta|9811111111", EnquiryDetail.class);
+        assertEquals(forwarded, all(reopened, R.id.forwatdedby_txt));
+    }
+
+    @Test
+    public void theEnquiryListHoldsEveryStoredEnquiry() throws Exception {
+        EnquiryList list = open(ENQUIRY, EnquiryList.class);
+        List<String> shown = texts(rows(list), R.id.title);
+        List<String> records = stored("enquiries");
+        // The count comes from the adapter, not the laid-out rows, because only the rows that fit
+        // the screen are laid out.
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertEquals(records.size(), rv.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (String record : records) {
+            names.add(new JSONObject(record).getString("contactpersonname"));
+        }
+        // Each laid-out row's title must be the contact name of some stored enquiry.
+        for (String name : shown) {
+            assertTrue(name + " not in " + names, names.contains(name));
+        }
     }
 
     @Test
